Clicking "Extract Log Files" always starts a version update, even when no log file directory has been chosen. This happens when the configuration has no extraction directory, when it holds a blank value or the text null, or when it names a folder that no longer exists. The panel then disables OK and Browse and hands the manager a useless path, and the user has to press Stop to get the controls back. OK should only start an update for an existing directory. If there is none, the user should be asked to pick one first, and nothing should start if they cancel.

Today the OK branch of actionPerformed runs with no conditions. It disables okButton and browseLogFileDirectoryButton, enables stopButton, and calls versionUpdateMgr.requestVersionUpdate(logFileDirectoryPath) with whatever the field holds. That field comes from parseLogFileDirectoryPath. A missing Analysis_LogFileExtractionDirectory key leaves it null. A config value of null or an empty string is copied as is. A path to a removed folder is also copied unchanged. The field comment already admits the null case: the value "is then passed as null to requestVersionUpdate". The label code treats null and the text null as "no directory" and shows only the prefix, so the panel itself knows that such a value is not a real choice. The OK handler just ignores it.

Take a config with no extraction entry as the first example. The label reads "Log File Directory  =  ". Clicking OK greys out OK and Browse, enables Stop, and calls requestVersionUpdate(null). The only way back is Stop. When the manager finishes, it probably calls setOkEnabeled(true) and setStopEnabeled(false). Either way the user gets no hint that a directory was missing. A second example is a config value of /data/old that no longer exists. The label shows "Log File Directory  =  /data/old", and OK starts an update against a path that cannot hold any log files.

What I want is a single check that means "this path can be used for an update". The field must not be null, must not be the text null (matching how updateLogFileDirectoryLabelText already reads it), and new File(path).isDirectory() must be true. An empty string fails isDirectory, so blank values are covered without a separate test. I put this in a small private helper next to the label update, because the OK branch needs to ask it twice.

When the check fails, I considered just refusing the click. Disabling OK whenever the path is invalid is the other option the code suggests. That would spread into layoutMake, the browse branch and setOkEnabeled, which the manager calls from outside with plain true. That method would then have to second-guess its caller. Prompting on click is more local and friendlier. The file already has an empty private browseDirectory() method, which looks like exactly the place this chooser logic was meant to live. I move the whole chooser block out of the browse branch into that method, unchanged. That covers the starting directory, the title, DIRECTORIES_ONLY, keeping the old path on cancel, and refreshing the label. The browse button then just calls browseDirectory(), and the OK branch can call it as well.

The new OK flow first checks the path. If it is not a usable directory, it opens the chooser. After the dialog closes it checks again, and if the path is still unusable it returns before touching any button. So a cancel leaves OK and Browse enabled and Stop as it was. A user can also type a non-existent name into the chooser. That still fails isDirectory and is rejected the same way. When the path is valid, whether from the start or after picking one, the existing sequence runs unchanged: it disables OK and Browse, enables Stop and calls requestVersionUpdate with the path.

Under the new lines, the first example opens the "Set input directory" dialog on OK. If the user picks /data/logs, the label updates and requestVersionUpdate("/data/logs") follows. If the user cancels, the label stays "Log File Directory  =  " and nothing else changes. For the stale /data/old, the chooser opens instead of an update starting. JFileChooser handles a starting directory that does not exist by itself, so it needs no special case. A configured, existing directory behaves exactly as before, with no dialog and an immediate request.

The field comment about null being passed to requestVersionUpdate becomes false, so I rewrite it to say the OK handler only forwards an existing directory. Nothing public changes. setOkEnabeled, setStopEnabeled, doInit and close keep their signatures and behaviour, so the manager's calls are unaffected. The Stop branch is untouched.

A test should pin down four things. With no configured directory, or with the text null, clicking OK must not call requestVersionUpdate when the chooser is cancelled, and OK must remain enabled. With a temporary existing directory in configHT, OK must call requestVersionUpdate with exactly that path and disable OK and Browse. A path to a deleted directory must be treated like the missing case. The browse button must still update the label after both approve and cancel.

@@ -181,8 +181,8 @@
 private JButton browseLogFileDirectoryButton;
 /**
  * Shared by the config read, the browse dialog and the OK handler; it stays null when configHT has
- * no Analysis_LogFileExtractionDirectory entry and the user never browses, and is then passed as
- * null to requestVersionUpdate.
+ * no Analysis_LogFileExtractionDirectory entry and the user never browses. The OK handler only
+ * passes it to requestVersionUpdate once it names an existing directory.
  */
 private String logFileDirectoryPath;
 private void setLogFileDirectoryPath(String logFileDirectoryPath)
@@ -202,6 +202,12 @@
 	logFileDirectoryPath = ht.get("Analysis_LogFileExtractionDirectory");
 	}
 catch(Exception e) {}
+}
+// True only when the path names an existing directory, which a version update needs; null, the
+// text null, an empty path or a missing folder all count as no directory.
+private boolean isLogFileDirectoryValid()
+{
+return logFileDirectoryPath != null && ! logFileDirectoryPath.equalsIgnoreCase("null") && new File(logFileDirectoryPath).isDirectory();
 }
 public void updateLogFileDirectoryLabelText()
 {
@@ -422,32 +428,21 @@
 // other source does nothing.
 if(event.getSource().equals(browseLogFileDirectoryButton))
 	{
-	JFileChooser fileChooser = new JFileChooser();
-	// Opens in the current directory when one is known; otherwise JFileChooser uses its own
-	// starting directory.
-	if(logFileDirectoryPath != null && logFileDirectoryPath.length() > 0)
-		{
-		fileChooser.setCurrentDirectory(new File(logFileDirectoryPath));
-		}
-	fileChooser.setDialogTitle("Set input directory");
-	fileChooser.setApproveButtonText("Set Directory");
-	fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-	fileChooser.setMultiSelectionEnabled(false);
-	fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	fileChooser.setApproveButtonToolTipText("Set input directory");
-
-	int result = fileChooser.showOpenDialog(this);
-
-	// Keep the previous directory when the dialog is cancelled.
-	if(result == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null)
-		{
-		logFileDirectoryPath = fileChooser.getSelectedFile().toString();
-		}
-	// Also runs after a cancel, which just redraws the unchanged path.
-	updateLogFileDirectoryLabelText();
+	browseDirectory();
 	}
 else if(event.getSource().equals(okButton))
 	{
+	// An update needs an existing directory, so without one the user is asked to pick it first;
+	// if the dialog is cancelled or the choice is still not a directory, nothing is started and
+	// OK stays enabled.
+	if(! isLogFileDirectoryValid())
+		{
+		browseDirectory();
+		if(! isLogFileDirectoryValid())
+			{
+			return;
+			}
+		}
 	// Disabling OK and browse before the request keeps the path fixed and blocks a second request
 	// until Stop or setOkEnabeled enables them again.
 	okButton.setEnabled(false);
@@ -467,6 +462,29 @@
 }
 private void browseDirectory()
 {
-}
-
-}
+JFileChooser fileChooser = new JFileChooser();
+// Opens in the current directory when one is known; otherwise JFileChooser uses its own
+// starting directory.
+if(logFileDirectoryPath != null && logFileDirectoryPath.length() > 0)
+	{
+	fileChooser.setCurrentDirectory(new File(logFileDirectoryPath));
+	}
+fileChooser.setDialogTitle("Set input directory");
+fileChooser.setApproveButtonText("Set Directory");
+fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+fileChooser.setMultiSelectionEnabled(false);
+fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+fileChooser.setApproveButtonToolTipText("Set input directory");
+
+int result = fileChooser.showOpenDialog(this);
+
+// Keep the previous directory when the dialog is cancelled.
+if(result == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null)
+	{
+	logFileDirectoryPath = fileChooser.getSelectedFile().toString();
+	}
+// Also runs after a cancel, which just redraws the unchanged path.
+updateLogFileDirectoryLabelText();
+}
+
+}
